The merge-button test only checks the happy path of the storage permission request. It never answers with a refusal, a partial grant, a cancelled request (empty arrays) or a different request code. So a main screen that opens the PDF selection or finishes itself on any of those answers would still pass. It also never checks that fab stops asking once both permissions are held. The test should show that only a full grant for request 200 lets the merge go ahead, that every other answer leaves the user on the main screen, and that there is no second prompt once both permissions are held.

Today mergeAsksForStorageThenOpensTheSelection clicks fab with no permissions held. It checks that request code 200 asks for both storage permissions and consumes the recorded REQUEST_PERMISSIONS intent. It then grants both through the shadow application and calls onRequestPermissionsResult(200, STORAGE, {0, 0}). Finally it expects the selection screen to start and main to finish. That is the only answer the test ever feeds in.

The gap is in the answer handling itself. A result handler that looks only at the request code, or only at grantResults[0], or that proceeds without checking the results at all, is indistinguishable from a correct one under this test. With {0, 0} every one of those versions opens Aprameya_PDFSelection_AA and finishes. The platform also delivers empty permission and result arrays when a request is interrupted. A handler that indexes grantResults[0] would throw there, and nothing here would notice.

So I want to feed the denial answers into the same main instance before the grant, while the shadow application still holds neither permission. The cases are {-1, -1}, {0, -1} and {-1, 0}, plus the empty arrays. I also want code 201 with {0, 0}, which is a grant that belongs to some other request. After each answer main must not be finishing, and nothing it started may be the selection screen. Doing this before grantPermissions matters. If the screen re-checks the permissions itself rather than trusting the arrays, it still sees them missing, so the test does not depend on which of the two the screen relies on.

The check itself needs care. I could assert that getNextStartedActivity() is null after each answer, but that is stricter than the requirement. A screen that re-requests the permissions or opens the app's settings after a refusal would be behaving reasonably, and a null check would reject it. Instead a small helper drains every started intent, reads each intent's component class name, and fails only if it equals the selection screen's name. It then asserts main is not finishing. The helper calls idle() first so any posted work has run. Draining also keeps the queue clean, so the later next(main, Aprameya_PDFSelection_AA.class) after the real grant still sees the selection intent first.

For example, take a handler that opens the selection whenever requestCode == 200 and grantResults[0] == 0. Under the present lines the test passes. Under the new lines the {0, -1} answer starts the selection intent, the helper finds Aprameya_PDFSelection_AA among the started intents, and the assertFalse fails. Likewise, a handler that ignores the request code passes today. Under the new lines it fails on the 201 answer.

The last part of the test, where permissions are already held, has a matching weakness. It only checks that the selection screen starts next. A fresh main() has a fresh shadow, so getLastRequestedPermission() should be null unless fab asked again. I assert exactly that after the click, and I extend the comment above it to say fab does not ask again. If the screen requested permissions anyway, its recorded REQUEST_PERMISSIONS intent would probably already trip next(), but asserting on the request itself states the intent directly.

Two static imports are needed, assertFalse and assertNull. Everything else the helper uses is already in use in the file: shadowOf, Intent, idle() and the activity classes. The existing grant path is untouched. The comment about answering code 200 with two zeros stays true, and I add a short comment before the new answers that explains the -1 values and why a partial grant is not enough. The other two tests keep their current checks.

One edge worth noting is the order of the denial cases. They all run on the same activity, so a screen that finished on the first refusal would fail at that first case, and the message points at the earliest wrong answer. The empty-array case comes after the explicit refusals, so a crash there is clearly about cancellation and not about a plain denial.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,20 @@
         return main;
     }
 
+    /**
+     * Drains the intents main has started and fails if any opens the selection screen, or if main
+     * is finishing. Used after answers that must not let the merge go ahead.
+     */
+    private void assertStaysOnMain(Aprameya_MainActivity_AA main) {
+        idle();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(Aprameya_PDFSelection_AA.class.getName().equals(target));
+        }
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void mergeAsksForStorageThenOpensTheSelection() {
         Aprameya_MainActivity_AA main = main();
@@ -53,6 +69,21 @@
         assertArrayEquals(STORAGE, request.requestedPermissions);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
 
+        // A refusal (-1, PERMISSION_DENIED) of both, or of only one of the two, keeps main open
+        // and does not reach the selection screen, since the merge needs both.
+        main.onRequestPermissionsResult(200, STORAGE, new int[]{-1, -1});
+        assertStaysOnMain(main);
+        main.onRequestPermissionsResult(200, STORAGE, new int[]{0, -1});
+        assertStaysOnMain(main);
+        main.onRequestPermissionsResult(200, STORAGE, new int[]{-1, 0});
+        assertStaysOnMain(main);
+        // An interrupted request comes back with empty arrays, and that is no grant either.
+        main.onRequestPermissionsResult(200, new String[0], new int[0]);
+        assertStaysOnMain(main);
+        // An answer to some other request code is not the storage request, even if it grants.
+        main.onRequestPermissionsResult(201, STORAGE, new int[]{0, 0});
+        assertStaysOnMain(main);
+
         // Granting, then answering code 200 with two zeros (PERMISSION_GRANTED), opens the
         // selection screen and finishes main.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -60,9 +91,11 @@
         next(main, Aprameya_PDFSelection_AA.class);
         assertTrue(main.isFinishing());
 
-        // Once the permissions are held, fab goes straight to the selection screen.
+        // Once the permissions are held, fab goes straight to the selection screen without asking
+        // again.
         main = main();
         main.findViewById(R.id.fab).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
         next(main, Aprameya_PDFSelection_AA.class);
     }
 
